Once an app backup starts there is no way to stop it. The progress dialog has no Cancel button. Pressing back only hides the dialog while the copying carries on unseen, and the rows are labelled archived later anyway. Picking many large apps by mistake means waiting for every APK to be copied.

The backup should be cancellable from its progress dialog, by a button or the back key. A tap outside the dialog should not cancel it. After a cancel, no further app is started and the half-written APK is deleted. Only the apps handled before the cancel are labelled archived.

Today `Gen` shows a horizontal `ProgressDialog` in `onPreExecute` and touches nothing else on it. A `ProgressDialog` is cancelable by default, so the back key already dismisses it. Nothing is wired to that dismissal, though. `doInBackground` keeps looping over the list and copying APKs, `onProgressUpdate` keeps updating a dialog nobody can see, and `onPostExecute` eventually dismisses it again. It then tells the host, shows the message and labels rows archived. So the user can hide the backup but cannot stop it, and there is no explicit control at all.

The loop body has two places where a stop can act. The first is between apps, at the top of each iteration. The second is inside the copy, where `in.read(buf)` runs 1024 bytes at a time until it returns 0 or -1. Stopping only between apps would leave a large APK copying for a long time after the user asked to stop. I check `isCancelled()` in both places. Reading that flag once per 1024-byte chunk costs next to nothing.

I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a `FileInputStream` read gives no clean outcome. The task would then go through the `IOException` path and be counted as a failure with an odd message. Polling `isCancelled()` lets the loop choose exactly where to stop and what to clean up. Both the dialog's cancel listener and a negative button labelled with `android.R.string.cancel` call `Gen.this.cancel(false)`. The button is an `AlertDialog` button, so it dismisses the dialog by itself. I also call `setCanceledOnTouchOutside(false)`, because with a cancel listener attached a stray touch outside the dialog would otherwise end the backup. This needs an import of `DialogInterface`.

When a cancel arrives during a copy, the while loop sets a local `interrupted` flag and breaks out. I delete the partial file only after the try-with-resources block has closed both streams. Then I break out of the outer loop so no further app is started. The existing `IOException` handler deletes a partial copy in the same way. As on that path, if the file had overwritten an earlier backup of the same app, that earlier backup is lost. That is no worse than today's failure case.

The bigger structural question is which rows get labelled archived. Today `Gen` collects `failed` positions, and `onPostExecute` calls `selected_postns.removeAll(failed)` before `updateSelectedStatus` walks `selected_postns`. After a cancel, that subtraction is wrong: every app the loop never reached would still be in `selected_postns` and would be labelled archived. The task needs the opposite bookkeeping, a list of what actually got done. I replace `failed` with `finished`. A position is added to `finished` at the end of its iteration, and only when the iteration neither failed nor was interrupted.

For a run without a cancel, `finished` must give exactly today's result. Today a system app, or a package whose `getPackageInfo` threw `NameNotFoundException`, is never copied and never put in `failed`. So `selected_postns.removeAll(failed)` keeps it, and it is labelled archived. To match that, `finished.add(position)` sits after the `if (packageInfo != null && ...)` block, so skipped apps reach it as before. The two catch blocks now `continue` instead of recording a failure, which keeps failed copies out of `finished`. The interrupted copy leaves through `break`, so it is excluded too. For a full run, `finished` equals `selected_postns` minus the old `failed`.

Here is a first example without a cancel. Suppose rows 0, 3 and 5 are checked, all user apps, and the copy for row 3 throws an `IOException`. Today `failed` is [3] and `selected_postns` becomes [0, 5], so rows 0 and 5 are labelled. With the new lines `finished` is [0, 5], and `error` still holds that exception's message. The same `error_somethingwentwrong` message is shown and the same two rows are labelled.

Now the same selection with a cancel pressed while row 3's APK is being copied. Today the dialog vanishes, rows 3 and 5 are still copied, and all three rows end up archived. With the new lines, row 0 is copied and `finished` becomes [0]. The chunk loop for row 3 sees `isCancelled()`, the partial file is deleted, and the loop ends without touching row 5. `onCancelled` runs instead of `onPostExecute`, and only row 0 is labelled archived.

While changing the loop I replace the for-each with an index loop and read `selected_postns.get(i)` once at the top. The old code looked the position up with `list.indexOf(appinfo)` in each catch. That depended on `AppInfo` equality and would map a duplicated entry to its first occurrence. The index is what getList's parallel lists actually promise. The comment that explained the `indexOf` lookup moves to the new lookup and is reworded.

`AsyncTask` calls `onCancelled(String)` rather than `onPostExecute` once `cancel` has been called. It passes whatever `doInBackground` returned. Both paths should end the same way, so I move the body of `onPostExecute` into a private `endBackup(result, cancelled)` that both callbacks use. I avoid the name `finish` so it cannot be confused with AsyncTask's own private method of that name. The order stays as it was: dismiss the dialog, tell the host, show the message, clear every check, reset `btn_selectall`, then label the finished rows.

The host is still told through `onBackupComplete` after a cancel. The apps finished before the cancel are on disk, and whatever the host refreshes probably needs to see them. The message differs. A cancelled run must not show `backup_all`, which would claim everything was backed up to `AppBackupActivity.PATH`. So after a cancel I show nothing, unless an earlier copy failed. In that case the same `error_somethingwentwrong` text with the last failure's message appears, as it would after a full run. No new string resource is needed.

`updateSelectedStatus` used to read the `selected_postns` field directly, and only after it had been trimmed. It now takes the positions to label as a parameter and gets `finished` from `endBackup`. `selected_postns` therefore keeps its single role as getList's parallel list for `Gen`. I also pass `tempPos` to `setAppArchived` instead of looking it up in the list a second time. The existing off-screen behaviour stays. A row outside the visible range makes `getChildAt` return null, and the host reloads tab 0 once per such row. Any such reload probably goes through `reloadFrag`, whose `setList` resets all checks. Those checks are already cleared by then, so I clear every check after a cancel too rather than trying to keep the unfinished ones checked.

Several comments become false and are corrected: the class header describing how `Gen` ends, the note in `extractList` saying `updateSelectedStatus` reads `selected_postns`, the `Gen` javadoc, the field javadoc, and the copy-loop and `removeAll` explanations. `AppBackupActivity` constructs the fragment, calls `reloadFrag`, and implements `BackupComplete`. None of that changes: `reloadFrag`, `getList`, `clearSelection` and the public fields keep their signatures.

A few edge cases are worth noting. A cancel before the first app gives an empty `finished`; the host is told, checks are cleared and nothing is labelled. A cancel after the last app has finished but before `onPostExecute` runs still goes through `onCancelled` with every position finished. Every row is labelled, but `backup_all` is not shown, which is acceptable. A test should pin down several things: with no cancel, the labelled positions equal the selected positions minus the failed ones. A cancel during a copy leaves no file for that app and no files for later apps. A cancel never labels an app that was not reached. A touch outside the dialog does not stop the task.

@@ -3,13 +3,16 @@
  * the InstalledAdapter from the constructor's list before onCreateView binds it, and takes the
  * host activity as both BackupComplete and ReloadInterface. Backup runs getList, which records the
  * checked items and their positions, then the Gen task copies each user app's APK off the UI
- * thread behind a progress dialog. When Gen ends, the host is told, the outcome is shown, all
- * checks are cleared and the rows whose copy did not fail are labelled archived.
+ * thread behind a progress dialog. The dialog's Cancel button or the back key stops the task
+ * between chunks of a copy: the APK being written is deleted and no further app is started. When
+ * Gen ends or is cancelled, the host is told, the outcome is shown, all checks are cleared and the
+ * rows whose app was dealt with in full, without a failed copy, are labelled archived.
  */
 package com.project.filemanager.custom.appbackup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -170,7 +173,7 @@
 	}
 
 	private void extractList() {
-		// getList also refreshes selected_postns, which Gen and updateSelectedStatus read later.
+		// getList also refreshes selected_postns, which Gen reads to map each app to its row.
 		selected = getList();
 
 		if (selected.size() > 0)
@@ -182,13 +185,19 @@
 
 	/***
 	 * Background task to copy the apks of the selected user apps to the PATH
-	 * directory, or to the cache directory when no external storage is mounted
+	 * directory, or to the cache directory when no external storage is mounted.
+	 * It can be cancelled from its progress dialog; the apps handled before the
+	 * cancel keep their backups.
 	 * 
 	 */
 	public class Gen extends AsyncTask<List, String, String> {
 		private ProgressDialog dialog;
-		/** The positions of the apps whose copy failed; they are not marked archived. */
-		private final List<Integer> failed = new ArrayList<>();
+		/**
+		 * The positions of the apps dealt with in full: copied, or skipped as a system app or a
+		 * package no longer installed. A failed copy or one stopped by a cancel is left out, and
+		 * only these rows are marked archived.
+		 */
+		private final List<Integer> finished = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -196,6 +205,23 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setTitle(getString(R.string.gen_apk));
 			dialog.setMessage(getString(R.string.apks));
+			// The back key and the Cancel button both stop the task; a stray touch outside the
+			// dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Gen.this.cancel(false);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							Gen.this.cancel(false);
+						}
+					});
 			dialog.show();
 		}
 
@@ -206,7 +232,15 @@
 			String error = null;
 			dialog.setMax(list.size());
 
-			for (AppInfo appinfo : list) {
+			for (int i = 0; i < list.size(); i++) {
+				// A cancel stops the loop before the next app is started.
+				if (isCancelled()) {
+					break;
+				}
+				AppInfo appinfo = list.get(i);
+				// getList built list and selected_postns in the same order, so index i finds the
+				// app's row position.
+				int position = selected_postns.get(i);
 				
 
 				// Each app adds 1 to the bar and shows its name before its copy starts.
@@ -246,6 +280,8 @@
 						File backupFile = new File(directory.getPath() + "/" + name
 								+ ".apk");
 						backupFile.createNewFile();
+						// Set when a cancel arrives during the copy; the partial file is then deleted.
+						boolean interrupted = false;
 						// Both streams are closed when the block ends, on failure too.
 						try (InputStream in = new FileInputStream(sourceApk);
 								OutputStream out = new FileOutputStream(backupFile)) {
@@ -254,28 +290,40 @@
 							byte[] buf = new byte[1024];
 
 							int len;
-							// Copies 1024 bytes at a time until read reports the end of the file.
+							// Copies 1024 bytes at a time until read reports the end of the file,
+							// looking for a cancel before each write.
 							while ((len = in.read(buf)) > 0) {
+								if (isCancelled()) {
+									interrupted = true;
+									break;
+								}
 								out.write(buf, 0, len);
 							}
 						} catch (IOException e) {
 							backupFile.delete();
 							throw e;
 						}
+						// The streams are closed by now, so the partial copy can go; the app is
+						// neither finished nor failed, and no further app is started.
+						if (interrupted) {
+							backupFile.delete();
+							break;
+						}
 					} catch (FileNotFoundException e) {
 						System.out.println("MainActivity.Gen.doInBackground(...).new Runnable() {...}.run() "
 								+ e);
 						error = e.getMessage();
-						// getList built list and selected_postns in the same order, so the app's
-						// index in list finds its row position.
-						failed.add(selected_postns.get(list.indexOf(appinfo)));
+						// A failed copy is not finished, so its row is not marked archived.
+						continue;
 					} catch (IOException e) {
 						System.out.println("MainActivity.Gen.doInBackground(...).new Runnable() {...}.run() "
 								+ e);
 						error = e.getMessage();
-						failed.add(selected_postns.get(list.indexOf(appinfo)));
+						continue;
 					}
 				}
+				// Reached when the app was copied, or skipped as a system app or a missing package.
+				finished.add(position);
 			}
 			// null only when no copy failed; otherwise the message of the last failure.
 			return error;
@@ -290,30 +338,49 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			endBackup(result, false);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the dialog has cancelled the task; result is what
+		 * doInBackground returned after it stopped.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			endBackup(result, true);
+		}
+
+		private void endBackup(String result, boolean cancelled) {
 			dialog.dismiss();
 
-			// The host hears of the backup before the message and the list reset.
+			// The host hears of the backup before the message and the list reset; after a cancel
+			// the apps finished so far are on disk too.
 			backupComplete.onBackupComplete();
 
-			Utility.displayMessage(getActivity(), result == null ? String.format(getResources()
-					.getString(R.string.backup_all), AppBackupActivity.PATH)
-					: String.format(getString(R.string.error_somethingwentwrong), result));
+			if (!cancelled) {
+				Utility.displayMessage(getActivity(), result == null ? String.format(getResources()
+						.getString(R.string.backup_all), AppBackupActivity.PATH)
+						: String.format(getString(R.string.error_somethingwentwrong), result));
+			} else if (result != null) {
+				// A cancelled run claims no full backup, but a failure before the cancel is shown.
+				Utility.displayMessage(getActivity(),
+						String.format(getString(R.string.error_somethingwentwrong), result));
+			}
 
 			// Clear all selections
 			apkAdapter.fillCheckbox(false);
 			btn_selectall.setSelected(false);
-			// selected_postns still holds the positions getList captured before the task ran, less
-			// the failed copies, although fillCheckbox has just cleared the checks.
-			selected_postns.removeAll(failed);
-			updateSelectedStatus();
-		}
-	}
-
-	private void updateSelectedStatus() {
+			// finished holds only the positions dealt with in full, so a failed copy or an app
+			// the cancel never reached is not labelled archived.
+			updateSelectedStatus(finished);
+		}
+	}
+
+	private void updateSelectedStatus(List<Integer> positions) {
 		// Each position is a row in the list; a visible one is rebound, labelled archived and
 		// marked in its AppInfo so later binds keep the label.
-		for (int i = 0; i < selected_postns.size(); i++) {
-			int tempPos = selected_postns.get(i);
+		for (int i = 0; i < positions.size(); i++) {
+			int tempPos = positions.get(i);
 			// With the first visible position at 10, position 12 is child 2; a row off screen
 			// gives an out-of-range index, getChildAt returns null, and the host reloads tab 0,
 			// once per such row.
@@ -323,7 +390,7 @@
 				apkAdapter.getView(tempPos, child, installed_list);
 				((InstalledAdapter.InstallHolder) child.getTag()).app_status
 						.setText(getString(R.string.archived));
-				apkAdapter.setAppArchived(selected_postns.get(i));
+				apkAdapter.setAppArchived(tempPos);
 			} else {
 				reloadInterface.reloadFrag(0);
 			}
